The statistics test only ever talks to a live stub server. Nothing covers what `NetworkUtils.sendEvent` does when nothing listens on the statistics port at all. That is the most common failure on a phone, and a call that throws or hangs there would break the game's reporting. The four direct `sendEvent` requests are also counted but never read, so a wrong path or a missing md5 on that route would go unnoticed.

I want a case where the server cannot be reached: `sendEvent` should return false, and the same client should succeed once a server listens again. I also want the four counted requests checked for the event name and the md5.

Today there is one test method, and it does everything in sequence. It creates an `HttpServer` on a free local port and registers a handler that queues each request's raw path and query. The handler answers with whatever sits in the one-element `status` array. The test then launches the game and reaches the private static `threadSafeHttpClient` by reflection to set its `DEFAULT_PROXY` to the stub server. It drives the engine calls and polls the queue to inspect each request. At the end it calls `sendEvent` four times while flipping `status` between 204 and 500, and checks the boolean results and that exactly four requests arrived.

I see two gaps. The first is that the failure path tested is always "the server answered, but with 500". A statistics call on a device far more often fails because the connection itself cannot be made. That goes through a different branch in an HTTP client: an `IOException` such as a refused connection, not a response with a bad status line. Whether `sendEvent` turns that into `false` or lets it escape is untested. So is whether the shared client is still usable afterwards. The second gap is that `assertEquals(4, requests.size())` only counts. The four `LevelLost` requests could go to a wrong path or lose their `md5` parameter, and the count would still be four.

For the unreachable case I need a fresh scenario, not more steps in the existing method. Stopping the shared server partway through would tangle the two stories. The first test's `finally` also relies on that server still being the one to stop. So I want a second `@Test`. That test needs the same stub server and the same reflective proxy setup. Copying twelve lines of handler and six lines of reflection into a second method is the obvious thing to avoid. I will pull them into two private static helpers. `startServer(requests, status)` builds, starts and returns the server. `useProxy(port)` points the client at a local port with the 2000 ms `CONN_MANAGER_TIMEOUT`. The first test then calls these helpers, and its behaviour does not change. The handler comments about the `-1` length for 204 and about the one-element array move with the code, so they stay true.

`startServer` declares `IOException`, because `HttpServer.create` is what throws. That needs `java.io.IOException` imported. I prefer that to widening the helper to `throws Exception`. `useProxy` keeps `throws Exception`, since the reflection calls throw several checked exceptions and the test methods already declare `Exception`.

To get a port where nothing listens, I start a stub server, read its port, and stop it with `stop(0)`. The alternative is guessing a fixed port number, and that could collide with anything on the machine. Binding and releasing gives a port that was free a moment ago. Another process could in principle grab it in between, but on 127.0.0.1 within a few milliseconds that is unlikely. It is far more robust than a hard-coded number. With the proxy at that port, the client's connect to 127.0.0.1 should be refused immediately, so the test does not wait on a timeout.

The recovery half of the new test matters as much as the failure half. `threadSafeHttpClient` is a single static client behind a pooled connection manager. If a refused connection left a connection slot checked out, later calls would block until the 2000 ms `CONN_MANAGER_TIMEOUT` and then fail. So after the `assertFalse`, the test starts a second stub server and points the proxy at its port. It then expects `sendEvent` to return true and exactly one request in the queue. That single request also shows the refused attempt left nothing queued, because the queue is shared between the dead server and the live one.

Here is how the new case plays out. Suppose the closed server had port 41000. Today no test ever sends to such a port. Under the new test, `sendEvent(activity, "montezumablitz", "secret", "user", event)` against proxy 127.0.0.1:41000 is expected to return false and add nothing to `requests`. Then a new server comes up on some other port, say 41007. The same call is expected to return true, and `requests.size()` is expected to be 1.

For the counted requests, the existing test already computes `hash` from "montezumablitz-secret/montezumablitz.log". The comment there says the hash input is the app name, the secret and the log path, not the query. The four direct `sendEvent` calls pass the same app name "montezumablitz" and secret "secret", so they should end with the same `&md5=` value. The engine requests begin with "/montezumablitz.log?event:LevelWon;". By the same format, a `LevelLost` event should begin with "/montezumablitz.log?event:LevelLost;". After the count, the test loops over the queue, decodes each entry with `URLDecoder` as the earlier checks do, and asserts both the prefix and the md5 suffix. Iterating a `BlockingQueue` does not remove anything, so the count assertion is unaffected.

Take a request that arrives as "/montezumablitz.log?event%3ALevelLost%3B...&md5=<hash>". Today it passes only because it is counted. After the loop is added, it must also decode to start with the `LevelLost` prefix and end with the expected md5. A request missing `md5`, or sent to another path, would now fail with the request text as the assertion message.

I deliberately do not assert more about those requests, such as a particular `userId` or `sessionId` value. The engine requests show the userId is followed by the statistics details in some form. I have not established how the explicit "user" and "session" arguments are rendered, so asserting on them would be guessing. Event name, path and md5 are pinned down by what the test already checks.

The new test does not need `ANDROID_ID` or `SetStatisticsDetails`, because it passes the user explicitly. It still launches the game through `GameLauncher.launch()` to get a real activity as the context, as the first test does. The live server in the new test is stopped in a `finally` block, as in the first test. The deliberately closed server needs no such protection, because it is already stopped before any assertion runs.

Finally, the file's opening comment describes what the tests cover. It now also mentions the unreachable-server case, so it stays accurate. The class javadoc about the test-picked port still holds for both tests, so it stays as it is.

@@ -4,7 +4,8 @@
  * one-element array, so the test can switch between 204 and 500 partway through. Once the client's
  * proxy points at the server, the test checks the event, revenue and timed-event calls, the
  * request format and its md5 parameter, and NetworkUtils.sendEvent's result for success and
- * failure.
+ * failure. A second test checks that sendEvent fails while nothing listens on the proxy port and
+ * succeeds again once a server is back.
  */
 package com.welberex;
 
@@ -20,6 +21,7 @@
 import com.welberex.statistics.Event;
 import com.welberex.statistics.NetworkUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -47,33 +49,16 @@
 	@Test
 	public void engineEventsReachFlurryAndTheStatisticsServer() throws Exception {
 		final BlockingQueue<String> requests = new ArrayBlockingQueue<String>(10);
-		// The lambda needs an effectively final variable, so the status sits in a one-element
-		// array that the test can change.
+		// The status sits in a one-element array that the test can change while the server runs.
 		final int[] status = { 204 };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
-			byte[] body = ("status " + status[0]).getBytes("UTF-8");
-			// A length of -1 sends no body, which 204 requires; other statuses send a short
-			// "status N" body.
-			exchange.sendResponseHeaders(status[0], status[0] == 204 ? -1 : body.length);
-			if (status[0] != 204)
-				exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(requests, status);
 		try {
 			ActivityController<TreasuresOfMontezumaActivity> game = GameLauncher.launch();
 			TreasuresOfMontezumaActivity activity = game.get();
 			// This ANDROID_ID is expected to appear as userId in every request.
 			Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 			NativeCallsReciever.SetStatisticsDetails("level 7");
-			// The client is a private static field, so it is reached by reflection; a
-			// CONN_MANAGER_TIMEOUT of 2000 ms limits the wait for a pooled connection.
-			Field client = NetworkUtils.class.getDeclaredField("threadSafeHttpClient");
-			client.setAccessible(true);
-			((HttpClient) client.get(null)).getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-					new HttpHost("127.0.0.1", server.getAddress().getPort())).setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, 2000);
+			useProxy(server.getAddress().getPort());
 			// A full pause, stop, restart and resume cycle is expected to start a second analytics
 			// session, which makes two onStartSession lines.
 			game.pause().stop().restart().resume();
@@ -121,10 +106,77 @@
 			// Exactly four requests show that each sendEvent makes one request and that a 500
 			// answer is not retried.
 			assertEquals(4, requests.size());
+			// Each of them is expected to carry the LevelLost event to the same log path and to end
+			// with the same md5 value as the engine's requests.
+			for (String raw : requests) {
+				request = URLDecoder.decode(raw, "UTF-8");
+				assertTrue(request, request.startsWith("/montezumablitz.log?event:LevelLost;"));
+				assertTrue(request, request.endsWith("&md5=" + hash));
+			}
 		} finally {
 			// The finally block stops the server even when an assertion fails, so its thread does
 			// not outlive the test.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void sendEventFailsWhileTheStatisticsServerIsUnreachable() throws Exception {
+		final BlockingQueue<String> requests = new ArrayBlockingQueue<String>(10);
+		final int[] status = { 204 };
+		TreasuresOfMontezumaActivity activity = GameLauncher.launch().get();
+		Event event = new Event("LevelLost", null, "session");
+		// A server that is started and stopped at once leaves a local port on which nothing
+		// listens, so the connection to the proxy is refused.
+		HttpServer closed = startServer(requests, status);
+		int closedPort = closed.getAddress().getPort();
+		closed.stop(0);
+		useProxy(closedPort);
+		assertFalse(NetworkUtils.sendEvent(activity, "montezumablitz", "secret", "user", event));
+		assertEquals(0, requests.size());
+		// Once a server listens again, the same client is expected to recover, so the refused
+		// attempt must not have kept a pooled connection.
+		HttpServer server = startServer(requests, status);
+		try {
+			useProxy(server.getAddress().getPort());
+			assertTrue(NetworkUtils.sendEvent(activity, "montezumablitz", "secret", "user", event));
+			assertEquals(1, requests.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a statistics server on a free local port. It adds each request's raw path and query
+	 * to requests and answers with the status held in status[0].
+	 */
+	private static HttpServer startServer(final BlockingQueue<String> requests, final int[] status) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The lambda needs effectively final variables, so the status comes in a one-element
+		// array that the caller can change.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
+			byte[] body = ("status " + status[0]).getBytes("UTF-8");
+			// A length of -1 sends no body, which 204 requires; other statuses send a short
+			// "status N" body.
+			exchange.sendResponseHeaders(status[0], status[0] == 204 ? -1 : body.length);
+			if (status[0] != 204)
+				exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Points NetworkUtils' client at a proxy on the given local port. The client is a private
+	 * static field, so it is reached by reflection; a CONN_MANAGER_TIMEOUT of 2000 ms limits the
+	 * wait for a pooled connection.
+	 */
+	private static void useProxy(int port) throws Exception {
+		Field client = NetworkUtils.class.getDeclaredField("threadSafeHttpClient");
+		client.setAccessible(true);
+		((HttpClient) client.get(null)).getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+				new HttpHost("127.0.0.1", port)).setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, 2000);
+	}
 }
